List cells built from this config can show stale state after the list recycles them. A cell that was bound once with a line limit or with centring keeps that limit and centring when it is later bound by a config that asks for neither. An image load started for an earlier row can also finish late and overwrite the placeholder in a row that has no matching attachment, or keep loading into an image that is now hidden. Each bind should show only the current config and data object, whatever the view displayed before.

The cell is inflated once in createViewIntern and then bound many times through populateView as the list scrolls. Each bind has to set every property it touches, not only the ones the current config cares about. Today populateView changes two things on the title only in one direction.

The line limit is applied only when getNumberOfLines() is not zero. The comment even says the TextView "keeps the limit it already has". On a fresh view that is the layout's limit. On a recycled view it is whatever an earlier bind set. Centring works the same way: when centered is true the gravity becomes Gravity.CENTER_HORIZONTAL, and when it is false nothing resets it. RESOURCE_ID is static and shared by every instance, so cells from configs with different settings probably end up reusing the same views.

Here is an example. A view is first bound by a config with numberOfLines 2 and centered true. It is then reused by a config with numberOfLines 0 and centered false. Today the second row is still clipped to two lines and still centred. After the fix it gets the line limit and gravity the layout and theme gave the title at inflation. If the layout set no line limit, it gets no limit at all.

To restore "as inflated" I need to know what that was. I record it in the ViewHolder in createViewIntern, right after applyThemeToTextView(title). That way a gravity the theme sets counts as the default. TextView.getMaxLines() returns the limit when the limit is counted in lines and -1 otherwise, so a recorded value below one means no line limit. The restore then uses Integer.MAX_VALUE, which is how TextView expresses no limit. One thing still has to be checked: if the layout limited the title by height rather than by lines, setMaxLines(Integer.MAX_VALUE) would switch it to line mode. I expect the text cell layout to use lines, but I will confirm that. getMaxLines also needs API 16, which I expect the app's minimum already covers. I could hard-code a reset to no limit and to Gravity.START instead of recording values, but that would silently override whatever the layout author chose. Recording the values keeps the first bind and every later bind identical.

I put the line-limit restore in a small private static helper. Its only job is to turn the -1 sentinel into an unlimited limit, and keeping that out of populateView keeps the bind readable. Gravity needs no such translation, so it is restored inline. I also rewrite the zero-lines comment so it says the title goes back to the layout's limit rather than keeping its current one.

The image has a similar leak. When an attachment with a URL exists, displayImage is called for the ImageView. As far as I know, Universal Image Loader treats a newer displayImage on the same view as replacing the older task, so that case is safe. The unsafe case is a row where imageAttachmentsGroup is set but firstImageAttachment returns null or an attachment without a URL. The code then sets the default bitmap and starts no new load. A task left over from the previous row is probably still registered for that view, and when it completes it replaces the placeholder with the wrong picture.

Example: row A has an attachment, and its load starts and is still running when the view is reused for row B, which has none. Today B first shows the default bitmap and then A's image when the download ends. After the fix, cancelDisplayTask(holder.imageView) runs before the placeholder is set, so B keeps the default bitmap. The cancel runs before the existing resetScaleType and placeholder lines, so their order and meaning stay as the comment describes.

The else branch, where no group is configured and the image is GONE, gets the same cancel. A hidden view gains nothing from a pending load, and stopping it keeps the next bind of that view clean. Calling cancel when nothing is pending is harmless, so I don't guard it.

Nothing public changes. The constructors, createViewIntern, populateView, the ViewHolder type, the resource and the ImageLoader calls for real attachments stay as they are, so IKLargeTextCellConfig keeps compiling and behaving the same on first bind. Only ViewHolder gains two fields, and it is private. No new import is needed, because ImageLoader, Gravity and TextView are already imported.

A test should bind one view twice: first with a non-zero line count and centering on, then with zero lines and centering off. It should assert that getMaxLines and getGravity equal the values right after inflation. A second test should bind a view with an attachment URL and then rebind it with a data object that has no matching attachment. It should assert that the ImageView still holds the default bitmap once the image loader has drained its queue.

@@ -53,6 +53,12 @@
         viewHolder.mainBox = mainBox;
         viewHolder.title = title;
 
+        // Remember how the themed layout configures the title, so that a rebind which sets no
+        // line limit or no centring puts the view back the way it was inflated instead of keeping
+        // whatever an earlier bind left on a recycled cell.
+        viewHolder.defaultMaxLines = title.getMaxLines();
+        viewHolder.defaultGravity = title.getGravity();
+
         // Caching the looked-up views in the tag lets populateView skip findViewById on every
         // rebind.
         cell.setTag(viewHolder);
@@ -72,18 +78,27 @@
 
         setAsText(title, this.title, dataObject);
 
-        // Zero means no line limit is applied here, so the TextView keeps the limit it already
-        // has.
+        // Zero means this config sets no line limit of its own; the title then goes back to the
+        // limit the layout gave it, so a recycled cell does not keep a limit from an earlier bind.
         if (getNumberOfLines() != 0)
             title.setMaxLines(this.getNumberOfLines());
+        else
+            restoreDefaultMaxLines(title, holder);
 
+        // Same for centring: a cell that is not centred gets the layout's gravity back.
         if (centered)
             title.setGravity(Gravity.CENTER_HORIZONTAL);
+        else
+            title.setGravity(holder.defaultGravity);
 
         if (imageAttachmentsGroup != null) {
 
             // grab the attachments that have matching type
             IGAttachment firstAttachment = dataObject.firstImageAttachment(imageAttachmentsGroup);
+
+            // Cancel a load still pending from an earlier bind of this recycled view; otherwise it
+            // can finish later and replace the placeholder when this row has no image of its own.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 
             // The scale type is reset before the placeholder is shown and is only switched to the
             // image scale type once a URL is known to load.
@@ -110,13 +125,32 @@
             // in which case the default bitmap stays.
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden image must not keep loading into the view once the cell is reused.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the line limit recorded when the cell was inflated. A recorded value below one
+     * means the layout set no line limit, which is restored as an unlimited one.
+     */
+    private static void restoreDefaultMaxLines(TextView title, ViewHolder holder) {
+        if (holder.defaultMaxLines > 0)
+            title.setMaxLines(holder.defaultMaxLines);
+        else
+            title.setMaxLines(Integer.MAX_VALUE);
     }
 
     private static class ViewHolder extends BaseViewHolder {
         LinearLayout mainBox;
         TextView title;
         ImageView imageView;
+
+        /** Line limit of the title as inflated and themed; -1 when the layout set none. */
+        int defaultMaxLines;
+
+        /** Gravity of the title as inflated and themed. */
+        int defaultGravity;
     }
 }
